While a list scrolls, thumbnail rows get mixed up. A thumbnail that finishes loading can switch the placeholder and thumbnail visibility on a different row. A reused row can also show the image of the video it held before. Each row should only ever show its own video's thumbnail or the placeholder.

In getView, `holder` is the adapter's field, not a local. Every call overwrites it with the holder of whichever row is being bound. The Glide `RequestListener` reads `holder.default_image` and `holder.thumbnail` inside `onResourceReady`. That runs later, after the image loads, so by then the field usually points at the last row bound, not the row that asked for the image.

Take an example. Row A at position 0 starts a load. The user scrolls, and position 5 is bound into row B, so `holder` now refers to B. When A's image arrives, the listener hides B's default image and shows B's thumbnail. B may be an item with no `video_thumnail`, which should show the placeholder. With a local holder, the listener captures A's holder and changes only A.

There is a second leak through recycling. When the preference is not 0, or when `video_thumnail` is null, the code only flips visibility, and in the first case sets `R.drawable.back`. A Glide request started for the row's previous video may still be pending. When it completes, Glide puts the old frame into the view and the listener makes it visible again. Calling `into` cancels an earlier request, but these two branches never call `into`. So both branches need `Glide.clear(holder.thumbnail)` before they set visibility or the back drawable. Clearing first also means the clear cannot wipe out the back drawable set right after it.

I prefer declaring a final local `holder` over passing a holder into a named listener class. The local shadows the field, and both branches of the `convertView` check still assign it exactly once, so the rest of getView compiles unchanged. The anonymous listener then captures the right holder. I leave the field itself in place, since other code may reference it.

Nothing changes for callers: the counts, items and text set on rows stay the same. A Robolectric test should probably bind an item with a `video_thumnail` into a row, then rebind that same view for an item whose `video_thumnail` is null. It should assert that the default image stays visible and the thumbnail stays gone.

@@ -109,6 +109,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String imgPath = allFileDatas.get(position).path;
+        // A local holder per call, so the Glide listener below touches the row it was made for and
+        // not whichever row getView handled last.
+        final VideoList_Adapter.ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_video_item, null);
             holder = new VideoList_Adapter.ViewHolder();
@@ -167,10 +170,16 @@
                         .crossFade()
                         .into(holder.thumbnail);
             } else {
+                // A reused row may still have a load running for its previous video; cancel it so
+                // it cannot later show that video's image here.
+                Glide.clear(holder.thumbnail);
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.default_image.setVisibility(View.VISIBLE);
             }
         } else {
+            // Cancel any load still pending from the row's previous use before the back drawable
+            // is set, so that load cannot replace it or make the thumbnail visible again.
+            Glide.clear(holder.thumbnail);
             holder.thumbnail.setVisibility(View.GONE);
             holder.default_image.setVisibility(View.VISIBLE);
             // Setting the back drawable replaces any image the reused row's thumbnail still held.
